When the logged-in user's show rises enough to reach a new level, their badge swaps one number for another with no other sign, so the moment is easily missed. Give the badge a short swell-and-settle animation when a show change raises the level of the logged-in user's own badge. If the window is not visible at that moment, hold the animation until it is. A change that keeps or lowers the level, an ordinary bind, and a badge bound to nobody must not start one. A reused badge must never carry an animation over to another user.

The badge already learns about progress on its own. onShowChange checks that the bound uid matches the logged-in user and then calls bindShow with the total from LoginUserStore. bindShow looks up the level config, stores the level and writes the number. Nothing on that path distinguishes a rise in level from a refresh that changes nothing, so reaching a level looks exactly like a routine redraw.

The information needed is there for a moment and then lost. Before bindShow runs, the level field holds what the badge displays; afterwards it holds the new level. So onShowChange is the right place to compare them: I keep the old value in a local, let bindShow do its normal work, and treat a strictly greater level as a level-up.

Detecting the rise inside bindShow itself would be tempting, since every update goes through it, but it would be wrong. The friend list binds a row's badge with user.show and user.uid, and the rank rows call setShowLevel, so a reused view moves from one person's level to another's all the time. Going from a level 3 fan to a level 9 fan is not an achievement. Only the show change event says that the same logged-in user has moved.

Take an example where the badge shows level 4 and the event brings a total that maps to level 5. Today the number becomes 5 and nothing else happens. With the change the number still becomes 5 at once, shownLevel is 4, the comparison holds, and the badge swells to 1.3 times its size and back twice, at 300 milliseconds a beat, so 600 milliseconds in all. If the total still maps to level 4, the comparison is 4 against 4 and the badge only rebinds, as it does now.

The match in onShowChange uses equalsOrBothEmpty, which by its name also accepts two empty ids. A badge without a user could therefore rebind while nobody is logged in. I leave that rebind alone, but an animation there would celebrate nobody, so a level-up also requires a non-empty uid after the bind.

I animate the scale of the whole view and not of bgView and numberView separately. Each child would scale around its own centre, and unless the layout centres them on the same point the number would drift against the badge. One ObjectAnimator over SCALE_X and SCALE_Y keeps them together. Scaling does not trigger layout either, so neighbouring views stay put. The parent's own bounds may still clip the swell in a tight layout, which deserves a look on the real screens.

Visibility matters because the badge stays registered on the EventBus for as long as it is attached, and an attached view can sit in a window that another screen covers. A pulse started there would be over before the user returns. So when getWindowVisibility is not VISIBLE I only set levelUpPending, and onWindowVisibilityChanged plays the pulse once the window is visible. This follows the window alone: a badge whose own container is hidden inside a visible window still pulses unseen, which costs a missed flourish and leaves the level correct.

The same callback handles the opposite direction. If the window goes away mid-pulse, the animation ends there and is not replayed, since the user has already seen part of it. The platform also reports GONE to a view in a visible window when that view is detached, so a badge removed from the screen stops its animator without separate code in onDetachedFromWindow.

Ending is deliberately different from cancelling. A cancelled animator leaves the scale wherever it was, perhaps 1.2, and a reused row would keep an enlarged badge. end() jumps to the final value, and the sequence runs from 1 to the peak and back to 1, so the view always returns to normal size. I check isStarted first because calling end() on an idle animator would write the scale anyway, which could overwrite a scale that the surrounding screen has set for its own purposes.

bindShow has to drop a running or waiting pulse when the view changes hands, but not on every call. Two show changes can arrive close together: the first lifts the level from 4 to 5 while the window is hidden, the second adds a little show and stays at 5. If each bind cleared the state, the second would wipe out the pending celebration. So bindShow clears it only when the uid differs or the level differs. In that sequence the second bind sees the same user and 5 against 5, and the pulse still plays when the window appears.

That rule also covers a screen that rebinds the badge itself just after the event: the same user at the same level leaves the pulse running. If such a screen rebinds before the badge receives the event, though, the badge already shows the new level and finds no rise. Whether any host does that still has to be checked. I accept the gap, because closing it would mean animating on plain binds, which is the false celebration I am avoiding.

For callers the public methods keep their signatures, and number, icon, enabled state and click handling are still set on each bind as before. One case to confirm is a badge first bound with a placeholder show before the account data is loaded. If a show change event then delivers the real total, the badge will treat that as a rise. The event probably stands for real gains, but its posting sites are worth a look.

Tests should pin down that an event raising the level of the logged-in user's badge starts the pulse, while an equal or lower level does not, and neither does binding a higher level directly. With the window hidden, the pulse should wait, survive another event at the same level, and run once on return. Rebinding to another uid in mid-pulse should leave both scales at exactly 1 with nothing pending. An event handled with nobody logged in should rebind without any motion.

@@ -3,10 +3,13 @@
  * their own badge to open their show level page. bindShow turns a raw show value into a level
  * config, then writes the level number and loads the icon that style selects. While attached to a
  * window, the view listens on the default EventBus for show changes and rebinds itself from the
- * logged-in user's total when it is showing that user.
+ * logged-in user's total when it is showing that user. If such a change raises the level, the
+ * badge pulses, at once or as soon as its window is visible.
  */
 package com.talvavia.snake.lib.widget.show;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,14 @@
 
 public class UserShowIconView extends FrameLayout {
     /**
+     * Shape of the level-up pulse: the peak scale, how often the badge swells, and how long each
+     * swell takes.
+     */
+    private static final float LEVEL_UP_SCALE = 1.3f;
+    private static final int LEVEL_UP_BEATS = 2;
+    private static final long LEVEL_UP_BEAT_MILLIS = 300;
+
+    /**
      * 0 picks the normal icon and 1 the big icon; it is read only inside bindShow, so a new style
      * takes effect at the next bind.
      */
@@ -45,6 +56,15 @@
      */
     private String uid;
     private int level;
+
+    /**
+     * Scales the whole view so that number and badge stay aligned; created at the first level-up.
+     */
+    private ObjectAnimator levelUpAnimator;
+    /**
+     * True when a level-up arrived while the window was not visible and its pulse is still to come.
+     */
+    private boolean levelUpPending;
 
     public UserShowIconView(Context context) {
         this(context, null);
@@ -75,9 +95,15 @@
      * the level number and the icon URLs.
      */
     public void bindShow(int show, final String uid) {
+        boolean sameUser = TextUtils.equals(this.uid, uid);
         this.uid = uid;
         ShowConfigHelper showConfig = ShowConfigHelper.getInstance();
         ShowLevelConfig levelConfig = showConfig.getLevelConfig(show);
+        // A pulse belongs to one user reaching one level; a rebind that changes neither keeps it.
+        if (!sameUser || levelConfig.level != level) {
+            levelUpPending = false;
+            endLevelUpPulse();
+        }
         this.level = levelConfig.level;
 
         numberView.setNumber(level);
@@ -114,6 +140,20 @@
         }
     }
 
+    /**
+     * Plays a pulse that waited for the window, and stops a running one when the window goes away.
+     * A detach from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endLevelUpPulse();
+        } else if (levelUpPending) {
+            playLevelUpPulse();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -125,7 +165,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowChange(ShowChangeEvent event) {
         if (TextUtil.equalsOrBothEmpty(LoginUserStore.getUid(), uid)) {
+            int shownLevel = level;
             bindShow(LoginUserStore.getTotalShow(), LoginUserStore.getUid());
+            // The match above may also hold when nobody is logged in; that is no level-up.
+            if (level > shownLevel && !TextUtils.isEmpty(uid)) {
+                if (getWindowVisibility() == VISIBLE) {
+                    playLevelUpPulse();
+                } else {
+                    levelUpPending = true;
+                }
+            }
         }
     }
 
@@ -134,4 +183,23 @@
         requestLayout();
         invalidate();
     }
+
+    private void playLevelUpPulse() {
+        levelUpPending = false;
+        if (levelUpAnimator == null) {
+            levelUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_UP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_UP_SCALE, 1f));
+            levelUpAnimator.setDuration(LEVEL_UP_BEAT_MILLIS);
+            levelUpAnimator.setRepeatCount(LEVEL_UP_BEATS - 1);
+        }
+        levelUpAnimator.start();
+    }
+
+    private void endLevelUpPulse() {
+        // end() jumps to the last value, a scale of 1; cancel() would leave the badge enlarged.
+        if (levelUpAnimator != null && levelUpAnimator.isStarted()) {
+            levelUpAnimator.end();
+        }
+    }
 }
